Comment entries cannot say whether they answer another post at all. The reply id is a plain int, so an entry sent without any reply data and one that answers post 0 look the same. The fields describing the answered post are also only loose getters, so display code that wants to show that post has to read each reply_ value by hand. Entries should report whether a referenced post came with them, and that post should be available as an entry of its own. It should also be possible to fill or clear it from one. Existing getters must keep returning what they return today.

The bean is filled by Gson through reflection on its snake_case fields. Every numeric field in DataEntity is a primitive, and the class comment says what that means. A key missing from the JSON leaves the field at 0. Gson also skips JSON null for primitive fields, so that leaves 0 as well. For reply_post_id, that means "this entry does not answer anything" and "this entry answers post 0" end up as the same value. The comment on DataEntity states this limitation plainly, so it is a known gap rather than a hidden bug.

The second gap is how the reply half is exposed. The reply_ group repeats id, user, content, timestamp, image_url, images and display name for the referenced post, but only as seven separate getters. Any code that wants to render the referenced post the way it renders a comment has to pull those seven values by hand. It then has to build whatever it needs from them. The adapter already works with DataEntity values, so the natural shape for the referenced post is another DataEntity.

For presence, I make reply_post_id a boxed Integer. With a boxed field, Gson leaves it null when the key is absent and sets it to null when the JSON value is null. A real number, 0 included, arrives as that number. Then hasReply() only has to check for null. The other choice the code suggests is a sentinel initializer such as -1 on the primitive. That would change what getReply_post_id() returns for absent keys unless I mapped it back, and an explicit -1 from the server would become ambiguous instead. Boxing the one field that acts as the marker is simpler and has no such collision.

I leave reply_user_id and reply_updated_timestamp as primitives. The id is the natural marker for the whole group. Boxing the others would only add null handling to getters without telling callers anything new. The comments on the field and on DataEntity have to say that reply_post_id is now the exception to the "primitives default to 0" rule, and that it doubles as the presence marker.

Compatibility with callers matters here. getReply_post_id() keeps its int return type and returns 0 when the field is null, so every caller gets exactly the value it gets today. setReply_post_id(int) keeps its signature, and the int autoboxes into the field. A setter call now also marks the entry as having a reply, which is the only sensible meaning of setting an id explicitly. I document that on the setter, including that 0 counts. The click listener reads getPost_id(), and the settings callback reads getStatus() and getData(). None of them touches the changed field, so they are unaffected.

For the referenced post as an entry, getReply() returns null when hasReply() is false. Otherwise it returns a fresh DataEntity whose main fields hold the reply_ values. Its post_type and shared_post_id stay 0, because the reply group carries no such values. Its own reply_post_id stays null, so it correctly reports that it answers nothing. Building a copy rather than a live view keeps the bean simple: changing the returned entry cannot silently change the parent. The comment says so. getReply() runs inside DataEntity itself, so it can assign the private fields of the new instance directly without going through the setters.

The inverse, setReply(DataEntity), copies the main fields of the given entry into the reply_ group. Passing null clears the group. The strings go back to null, the numbers go back to 0, and reply_post_id goes back to null so hasReply() turns false. That is exactly the state Gson leaves when the JSON has no reply data. The given entry's own post_type, shared_post_id and reply_ group are not carried over, since this bean has nowhere to put them. The comment states that instead of leaving it implicit.

Edge cases. A server that always sends "reply_post_id": 0 for plain comments would make hasReply() true with id 0. The bean cannot know the server's convention, so it reports what the JSON said. Whoever consumes hasReply() still has to check that convention. When hasReply() is true, reply_post_id is non-null, so getReply() unboxing it into reply.post_id cannot throw. The reverse path autoboxes the other entry's int post_id, which is always safe.

Gson instantiation is unaffected. DataEntity keeps its implicit no-arg constructor, and the new methods are not fields, so reflection ignores them. I name the methods hasReply and getReply rather than anything resembling a JSON key, so nothing in parsing changes.

One thing still to check is whether the app ever serializes DataEntity back out with Gson, for instance into a cache. Gson omits null fields by default, so an entry without reply data would write no reply_post_id key where it wrote 0 before. Reading that back still yields getReply_post_id() == 0, so the parsed behaviour is the same. This is probably a parse-only bean, but it is worth confirming.

Take the input {"post_id":5,"content":"hi"}. Today reply_post_id is 0 and nothing distinguishes it from a real reply to post 0. With the new lines, reply_post_id stays null, getReply_post_id() still returns 0, hasReply() is false and getReply() is null. The input {"post_id":7,"reply_post_id":0,"reply_content":"x"} gives 0 today as well. Now hasReply() is true, and getReply() returns an entry with post_id 0 and content "x".

A richer case is {"post_id":7,"reply_post_id":3,"reply_content":"orig","reply_updated_timestamp":1500000000000}. Today, getReply_post_id() gives 3 and the remaining reply values sit in separate getters. With the new lines, getReply() returns an entry with getPost_id() 3, getContent() "orig" and getUpdated_timestamp() 1500000000000. Its hasReply() is false, so a renderer can treat it like any other comment.

A test should pin down the absent-key case, meaning hasReply() is false, getReply() is null and getReply_post_id() is 0. It should cover an explicit 0 and an explicit JSON null for reply_post_id. It should check that getReply() copies all seven values and leaves post_type and shared_post_id at 0. It should confirm that setReply(null) returns the entry to the absent state. Finally, it should check that setReply(getReply()) on a fresh entry reproduces the original reply_ group.

The header comment of the file also needs a sentence. It currently describes the reply_ fields only as mirroring the main ones. It should now mention that an entry can report whether the referenced post came with it and can hand that post back as an entry of its own.

@@ -3,7 +3,8 @@
  * them directly by reflection, so the setters and getters serve application code and take no part
  * in parsing. The top level carries a status string and a list of entries. Each entry flattens one
  * post and the post it answers into a single object, with the reply_-prefixed fields mirroring the
- * main ones.
+ * main ones. DataEntity can tell whether a referenced post came with the entry at all and can hand
+ * that post back as an entry of its own, so the same display code serves both halves.
  */
 package com.rs.xmc.gsonbean;
 
@@ -39,9 +40,10 @@
     }
 
     /**
-     * One comment entry. The numeric fields are primitives, so a key missing from the JSON leaves
-     * them at 0 and a missing string stays null; a reply_post_id of 0 therefore cannot be told
-     * apart from an absent reply here.
+     * One comment entry. Most numeric fields are primitives, so a key missing from the JSON leaves
+     * them at 0 and a missing string stays null. reply_post_id is the exception: it is boxed so that
+     * an absent or null key stays null, which is how hasReply() tells an entry without a referenced
+     * post from one that answers post 0. getReply_post_id() still reports 0 in that case.
      */
     public static class DataEntity {
 
@@ -63,9 +65,13 @@
         private String image_url;
         /**
          * The reply_ group repeats the id, user, content, timestamp, images and display name for
-         * the referenced post.
-         */
-        private int reply_post_id;
+         * the referenced post. getReply() gathers the group into a separate DataEntity and
+         * setReply(DataEntity) fills or clears it from one.
+         *
+         * reply_post_id is boxed and stays null when the JSON carries no such key or carries null;
+         * it doubles as the marker for whether the group is present at all.
+         */
+        private Integer reply_post_id;
         private int reply_user_id;
         private String reply_content;
         private String images;
@@ -101,6 +107,9 @@
             this.image_url = image_url;
         }
 
+        /**
+         * Any id given here, 0 included, marks the entry as having a referenced post.
+         */
         public void setReply_post_id(int reply_post_id) {
             this.reply_post_id = reply_post_id;
         }
@@ -167,7 +176,7 @@
         }
 
         public int getReply_post_id() {
-            return reply_post_id;
+            return reply_post_id == null ? 0 : reply_post_id;
         }
 
         public int getReply_user_id() {
@@ -206,5 +215,60 @@
         public String getReply_display_name() {
             return reply_display_name;
         }
+
+        /**
+         * True when the JSON carried a reply_post_id, or one was set since. A key missing from the
+         * reply, or sent as null, leaves this false even though getReply_post_id() returns 0.
+         */
+        public boolean hasReply() {
+            return reply_post_id != null;
+        }
+
+        /**
+         * Returns the referenced post as an entry of its own, or null when hasReply() is false. The
+         * result carries the reply_ values in its main fields; its post_type and shared_post_id stay
+         * 0 and it has no referenced post itself. It is a copy, so changing it leaves this entry as
+         * it is.
+         */
+        public DataEntity getReply() {
+            if (!hasReply()) {
+                return null;
+            }
+            DataEntity reply = new DataEntity();
+            reply.post_id = reply_post_id;
+            reply.user_id = reply_user_id;
+            reply.content = reply_content;
+            reply.updated_timestamp = reply_updated_timestamp;
+            reply.image_url = reply_image_url;
+            reply.images = reply_images;
+            reply.display_name = reply_display_name;
+            return reply;
+        }
+
+        /**
+         * Copies the main fields of the given entry into the reply_ group, so that it becomes the
+         * referenced post of this one. Passing null clears the group: the strings go back to null,
+         * the numbers to 0, and hasReply() becomes false. The given entry's own post_type,
+         * shared_post_id and reply_ group are not carried over.
+         */
+        public void setReply(DataEntity reply) {
+            if (reply == null) {
+                reply_post_id = null;
+                reply_user_id = 0;
+                reply_content = null;
+                reply_updated_timestamp = 0;
+                reply_image_url = null;
+                reply_images = null;
+                reply_display_name = null;
+                return;
+            }
+            reply_post_id = reply.post_id;
+            reply_user_id = reply.user_id;
+            reply_content = reply.content;
+            reply_updated_timestamp = reply.updated_timestamp;
+            reply_image_url = reply.image_url;
+            reply_images = reply.images;
+            reply_display_name = reply.display_name;
+        }
     }
 }
